When the search page fails to load, the error status view comes up, but the page still tends to appear on top of it. The platform normally reports a failed load as finished too, and the finish handling then shows the WebView with its own error page over the status view. A retry after an error starts from the stale error state as well. The progress bar does not come back, the status view stays up, and the retry tap stays armed while the new load runs. A failed load should keep the error view in front, and each new load should start from a clean loading state.

This client swaps three views of the activity around: the progress bar, the WebView and the status view. In onPageFinished, while pageLoaded is false, it hides two page elements by script, hides the progress bar and shows the WebView. In onReceivedError it calls handleLoadError, hides the progress bar, shows the status view and sets the error text. It also points the parentView click listener at the activity, which is probably the retry path. onPageStarted only calls through to the superclass.

The trouble is the order of events. After a main-frame load error the WebView still calls onPageFinished for that load. Nothing in onPageFinished knows that the load failed, so with pageLoaded still false it makes the WebView visible. Take an initial load with no network. Today onReceivedError shows the status view with search_error_message, and onPageFinished then shows the WebView with the browser's own error page. The user sees two competing error screens, depending on layout order. The two hide scripts also run against a page that has no such elements.

The fix has to remember, per load, that an error happened. I keep a private boolean in the client. onReceivedError sets it, onPageStarted clears it, and onPageFinished returns early while it is set. The flag lives in the client, not the activity, because the client is the only thing that sees these callbacks in order. The class comment says this client reads pageLoaded but never sets it, and I keep that promise. pageLoaded is not the right signal anyway: it is the activity's idea of "done", and an error is not done.

Clearing the flag in onPageStarted covers the retry case. The tap on parentView goes to the activity, which probably reloads, and that new load fires onPageStarted. While pageLoaded is false, I also restore the loading state there. The status view and the WebView are hidden and the progress bar is shown. I also take the click listener off parentView and make it non-clickable, so a second tap during the retry cannot start another one. If the retry fails too, onReceivedError arms the listener again. When pageLoaded is true I leave the views alone. onPageFinished would not reveal the WebView in that state, so hiding the status view there could leave nothing on screen.

In onReceivedError I also hide the WebView explicitly. That way the error view replaces the page even if the WebView was already visible. A single load can report more than one error, so I return early when the flag is already set. handleLoadError, the view swap and the listener setup then run once per failed load. The debug log line is still reached for every error, ahead of that check, and is written when the tag is loggable at debug level. The deprecated onReceivedError signature used here reports main-frame failures, so a subresource failure does not trip the flag.

Two comments become false and need mending. The class header says each finished load swaps the progress bar for the page and says nothing of the start of a load. The listener comment now needs "until the next load starts". shouldOverrideUrlLoading does not change. The activity still constructs the client with just itself, and no member it relies on is renamed.

Back to the example. Under the new lines, the failed initial load shows the status view and hides the WebView, and the following onPageFinished returns at once, so only the status view stays. The user taps, the activity reloads, and onPageStarted clears the flag. It hides the status view, shows the progress bar and disarms the tap. A successful finish then runs the scripts and reveals the page as before. A load that never fails behaves as it does now, apart from the WebView being hidden and the progress bar being shown explicitly at start.

A test should drive the client with a mocked activity and views. Calling onReceivedError and then onPageFinished must leave the WebView GONE and the status view VISIBLE, with no script loaded. Calling onReceivedError twice must call handleLoadError once. Calling onPageStarted after an error, with pageLoaded false, must leave the progress bar VISIBLE, the status view GONE and parentView without a click listener. A following onPageFinished must then show the WebView.

@@ -1,8 +1,10 @@
 /*
- * Drives a SearchViewActivity's WebView. While pageLoaded is false, each finished load hides two
- * page elements by script and swaps the progress bar for the page. A load error swaps the bar for
- * the activity's error status view instead. Every link the page follows goes to the activity
- * instead of loading in place; this client reads pageLoaded but never sets it.
+ * Drives a SearchViewActivity's WebView. While pageLoaded is false, each load that starts shows
+ * the progress bar alone, and each load that finishes without an error hides two page elements
+ * by script and swaps the progress bar for the page. A load error swaps the bar and the page for
+ * the activity's error status view instead, and that view stays up until the next load starts.
+ * Every link the page follows goes to the activity instead of loading in place; this client reads
+ * pageLoaded but never sets it.
  */
 package com.jaldetro.operation.ui;
 
@@ -22,6 +24,11 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // A failed load still reports finished; the error status view must stay in front of
+        // whatever the WebView rendered for the failure.
+        if (mLoadFailed) {
+            return;
+        }
         if (!mActivity.pageLoaded) {
             view.loadUrl("javascript:(function() { document.getElementById('userinfo-wrap').style.display = 'none'; })()");
             view.loadUrl("javascript:(function() { document.getElementById('head').style.display = 'none'; })()");
@@ -33,6 +40,17 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Each new load starts clean, so a retry after an error is not held back by the
+        // previous failure.
+        mLoadFailed = false;
+        if (!mActivity.pageLoaded) {
+            mActivity.statusView.setVisibility(View.GONE);
+            mActivity.webView.setVisibility(View.GONE);
+            mActivity.progressBar.setVisibility(View.VISIBLE);
+            // A retry is already under way; further taps must not start another one.
+            mActivity.parentView.setOnClickListener(null);
+            mActivity.parentView.setClickable(false);
+        }
     }
 
     @Override
@@ -42,12 +60,19 @@
         if (Log.isLoggable(mActivity.tag, Log.DEBUG)) {
             AppLogger.logDebug(mActivity.tag, "onReceivedError" + errorCode);
         }
+        // A load can report more than one error; the activity hears of the first only.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
         mActivity.handleLoadError();
         mActivity.progressBar.setVisibility(View.GONE);
+        mActivity.webView.setVisibility(View.GONE);
         mActivity.statusView.setVisibility(View.VISIBLE);
         mActivity.errorMessageView.setText(mActivity.getResources().getIdentifier(
                 "search_error_message", "string", mActivity.getPackageName()));
-        // After an error, a tap on parentView goes to the activity's own click handler.
+        // After an error, a tap on parentView goes to the activity's own click handler until the
+        // next load starts.
         mActivity.parentView.setOnClickListener(mActivity);
     }
 
@@ -69,4 +94,7 @@
     }
 
     final SearchViewActivity mActivity;
+
+    // Set when the current load reports an error; cleared when the next load starts.
+    private boolean mLoadFailed;
 }
